The web row in the detail page can stay at the wrong height. Once a content height has been read, it is never applied again, even if something else has since resized the row. Two resizes before a layout pass can also leave the earlier one in force. Height changes are made in the middle of drawing, and a delayed one can still fire after the row has left the window or been bound to another article. The row should settle on the page's content height in all these cases. Keep the 450 threshold, the 1.5 s wait and setHeight's immediate effect for callers.

The row has to end up as tall as the page it hosts, and the present code has two ideas of what "already done" means. dispatchDraw compares the new reading with contentHeight, the last reading. setHeight compares the requested value with getMeasuredHeight(), the result of the last measure pass. Neither of these is the height the row is currently asking for, and both problems in the task come from that gap.

The first gap shows when something other than the draw path resizes the row. The page's scroll code calls setHeight with the web view's content height, or with the recycler's own height when the content height reads 0. Say the page is 5000 tall, contentHeight is 5000, and the content height briefly reads 0. The row is then set to the recycler's height, say 1700. When the web view reports 5000 again, the condition h != contentHeight is false, so nothing happens and the row stays at 1700 until some other call corrects it.

The second gap is inside setHeight. Take a row measured at 1200 that gets setHeight(1700) followed by setHeight(1200) before any layout has run. The first call stores 1700 in the layout params. The second finds the measured height still at 1200, decides nothing needs changing, and the row is laid out at 1700. The container has the same weakness in the branch for tall rows, where webHeight is checked against the container's measured height rather than the height in its params.

So I make the layout params the reference. setHeight asks whether getLayoutParams().height differs from the requested height, and the container goes through one small helper that compares and writes its own params. The two branches collapse into Math.min(height, webHeight), which gives the result the method's comment describes: with webHeight 1920, 1200 gives a 1200 container and 5000 gives 1920. In the sequence above, the second call now sees 1700 against 1200 and writes 1200. Repeating a height that is already requested no longer asks for another layout, and setCanScroll(true) still runs on every call.

In dispatchDraw the condition gains a second way in. A non-zero reading is acted on if it is new, or if the row asks for something else and nothing is waiting to fix that. For the 5000 page stuck at 1700, the reading equals contentHeight but differs from the params, so it is scheduled and the row returns to 5000. I do not replace the contentHeight comparison with the params comparison. A first reading that happens to equal the row's starting height must still reach setHeight, because that call is what re-enables the recycler's scrolling.

The "nothing is waiting" part matters most for small heights. A reading of 300 is deliberately held for 1.5 s, and during that time the row still asks for its old height. Without the check, every redraw of an animated page would find a mismatch and restart the timer, and the height might never be applied. With it, repeated readings of 300 leave the timer alone. A different small reading, say 320, still restarts the wait, as it does now.

The other half of the work is where the change happens. At present a large reading calls setHeight directly from dispatchDraw, so the row rewrites its layout params and requests a layout while the view tree is still drawing. I keep the reading there, because a draw is when the content height is likely to have moved, and post the change to the existing handler. The requested layout normally falls in the next frame anyway, so I expect no visible difference. setHeight itself stays synchronous, since the scroll code calls it directly and probably relies on the params being updated on return.

I considered a pre-draw listener on the view tree instead. It would also keep layout changes out of the draw, but it runs for every frame of the window, not just when this row draws, and it needs registering and unregistering. Posting through the handler that already carries the delayed path is smaller, and both kinds of update can be dropped in one place.

For large heights I post a Runnable rather than invent a second message number. DetailHeightHandler already answers message 3 by calling setHeight with contentHeight, and whether it tolerates other numbers would have to be checked. A Runnable never reaches its message handling. Since the wait for a posted Runnable cannot be asked for by message number, a boolean records that one is outstanding. It is cleared when the Runnable starts and when the update is cancelled. Everything here probably runs on the main thread, like the drawing itself, so a plain field is enough.

Scheduling always clears whatever was waiting first. A move from 1200 to 300 and back to 1200 therefore leaves only the posted 1200, and 1200 followed immediately by 300 leaves only the 1.5 s wait for 300. The old code had the same precedence, except that a large height had already taken effect by the time a small one arrived. Both paths read contentHeight when they run, so it has to be set after the clearing step and before anything is sent.

Leaving the window needs its own handling. Now the delayed message stays queued after the row is gone and can resize it and re-enable recycler scrolling up to 1.5 s later. In onDetachedFromWindow I drop a waiting update together with its reading. Forgetting the reading is important: if a first height equal to the row's own were cancelled but remembered, neither half of the condition would bring it back, and scrolling would not be re-enabled. When nothing is waiting I leave contentHeight as it is, so a row that returns with its height settled does no extra work.

Binding a different article is similar. A small height read from the previous article should not be applied 1.5 s into the next one, so bindData starts the tracking over right after it stores the new data. Binding the same object returns earlier and disturbs nothing. One limit remains: the same web view is reused, so the first reading after the bind may still come from the old page until the new one renders. That reading is corrected as soon as the height changes, and setHeight then acts on the new data's recycler.

Names and signatures stay put. contentHeight remains a public int because DetailHeightHandler reads it, though it can now return to 0 when a waiting update is dropped or another article is bound. The message that could read that 0 is removed in the same step. The three bare numbers become constants with the same values, 3, 450 and 1500, since the message number is now used in several places. onReload uses the container helper too, so only one piece of code writes that height. The class comment and the one on contentHeight describe the old timing and need rewording.

Tests should pin down the sequences rather than single calls. With a web view stub reporting 5000, a row forced to 1700 should be back at 5000 after a draw and a turn of the looper. setHeight(1700) then setHeight(1200) without a layout should leave 1200 in the params. Several draws at 300 should apply 300 once, 1.5 s after the first. A reading of exactly 450 should take the fast path and 449 the slow one. Detaching during the wait should leave the row untouched, and drawing it again after it returns should begin a new wait.

@@ -1,9 +1,11 @@
 /*
  * Recycler row that hosts a DetailWebView and resizes itself to the page's rendered content
- * height. The row starts at the screen's longer side. After each draw it reads the content height;
- * if that changed, heights of 450 or more apply at once and smaller ones apply after 1.5 s through
- * DetailHeightHandler. onReload must run before bindData or any draw, because it creates the web
- * view and its container.
+ * height. The row starts at the screen's longer side. After each draw it reads the content height
+ * and schedules an update if the reading is new or the row asks for another height. Heights of 450
+ * or more apply on the next turn of the looper and smaller ones after 1.5 s through
+ * DetailHeightHandler. A waiting update is dropped when the row leaves the window or another
+ * article is bound. onReload must run before bindData or any draw, because it creates the web view
+ * and its container.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 import com.qihoo360.newssdk.view.detail.scroll.DetailWebView;
 
 public class DetailWebItemView extends DetailItemBaseView {
+    /** Message on which DetailHeightHandler applies contentHeight. */
+    private static final int MSG_SMALL_HEIGHT = 3;
+    /** Content heights below this wait SMALL_HEIGHT_DELAY ms before they are applied. */
+    private static final int SMALL_HEIGHT = 450;
+    private static final int SMALL_HEIGHT_DELAY = 1500;
+
     private DetailWebView webView;
 
     private DetailWebData data = null;
@@ -34,11 +42,22 @@
     private int webHeight = 0;
     private boolean delay = false;
     /**
-     * Last content height seen in dispatchDraw; DetailHeightHandler applies this value when
-     * message 3 fires.
+     * Last content height seen in dispatchDraw, or 0 if there is none since tracking last started
+     * over. applyHeight applies this value, and so does DetailHeightHandler when message 3 fires.
      */
     public int contentHeight = 0;
     private Handler handler = new DetailHeightHandler(this);
+    /**
+     * True while applyHeight is posted and has not run yet.
+     */
+    private boolean applyPosted = false;
+    private final Runnable applyHeight = new Runnable() {
+        @Override
+        public void run() {
+            applyPosted = false;
+            setHeight(contentHeight);
+        }
+    };
     private FrameLayout webViewLayout;
     private final NewsDetailPage detailPage;
 
@@ -71,28 +90,17 @@
     /**
      * Sets the row to height. The container takes the same height when it fits within webHeight
      * and is otherwise held at webHeight. E.g. with webHeight 1920, a height of 1200 gives a 1200
-     * container, while 5000 keeps the container at 1920 under a 5000 row.
+     * container, while 5000 keeps the container at 1920 under a 5000 row. The last call wins, even
+     * if no layout pass has run since the one before.
      */
     public void setHeight(int height) {
 
         Log.i("kcc", "updateHeight" + height + "  getMeasureHeight->" + getMeasuredHeight());
 
-        // Layout params change only when the measured height differs, but recycler scrolling is
-        // re-enabled on every call.
-        if (getMeasuredHeight() != height) {
-            if (webHeight < height) {
-                if (webHeight != webViewLayout.getMeasuredHeight()) {
-                    RelativeLayout.LayoutParams lp;
-                    lp = (RelativeLayout.LayoutParams) webViewLayout.getLayoutParams();
-                    lp.height = webHeight;
-                    webViewLayout.setLayoutParams(lp);
-                }
-            } else {
-                RelativeLayout.LayoutParams lp;
-                lp = (RelativeLayout.LayoutParams) webViewLayout.getLayoutParams();
-                lp.height = height;
-                webViewLayout.setLayoutParams(lp);
-            }
+        // Layout params change only when the row asks for another height, but recycler scrolling is
+        // re-enabled on every call. The measured height may be out of date here.
+        if (getLayoutParams().height != height) {
+            setContainerHeight(Math.min(height, webHeight));
 
             RecyclerView.LayoutParams lp2;
             lp2 = (RecyclerView.LayoutParams) getLayoutParams();
@@ -105,26 +113,38 @@
         }
     }
 
+    /**
+     * Sets the height of the web view container, leaving its params alone if they already match.
+     */
+    private void setContainerHeight(int height) {
+        RelativeLayout.LayoutParams lp;
+        lp = (RelativeLayout.LayoutParams) webViewLayout.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            webViewLayout.setLayoutParams(lp);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The content height is read after every draw; a value of 0 means nothing has been
-        // measured yet, and it is skipped.
+        // Only the reading happens here; layout params are changed later, outside the draw pass.
+        // A value of 0 means nothing has been measured yet, and it is skipped.
         int h = webView.customGetContentHeight();
 
-        // heights below 450 are applied later through the handler
-        if (h != 0 && h != contentHeight) {
-        	if( h < 450){
-        		// Each new small height restarts the 1.5 s timer, so a burst of small readings
-        		// applies only the latest one.
-        		handler.removeMessages(3);
-        		handler.sendEmptyMessageDelayed(3,1500);
-        	}else {
-        		// A large height cancels any pending delayed update and applies immediately.
-        		handler.removeMessages(3);
-        		setHeight(h);
-        	}
+        // A known height is scheduled again if the row asks for another one and nothing is waiting,
+        // e.g. after setHeight was called with the recycler's height.
+        if (h != 0 && (h != contentHeight
+                || (h != getLayoutParams().height && !isHeightPending()))) {
+            // Replaces whatever is waiting, so a burst of readings applies only the latest one.
+            resetHeightTracking();
             contentHeight = h;
+            if (h < SMALL_HEIGHT) {
+                handler.sendEmptyMessageDelayed(MSG_SMALL_HEIGHT, SMALL_HEIGHT_DELAY);
+            } else {
+                applyPosted = true;
+                handler.post(applyHeight);
+            }
         }
     }
 
@@ -135,11 +155,9 @@
         inflate(getContext(), LayoutIds2.detail_page_webview_item, this);
         webView = new DetailWebView(getContext(),detailPage);
         webViewLayout = (FrameLayout) this.findViewById(ResourceIds3.customWebViewLayout);
+        setContainerHeight(webHeight);
+
         RelativeLayout.LayoutParams lp;
-
-        lp = (RelativeLayout.LayoutParams) webViewLayout.getLayoutParams();
-        lp.height = webHeight;
-        webViewLayout.setLayoutParams(lp);
 
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         webView.setLayoutParams(lp);
@@ -164,6 +182,8 @@
         }
         // Binding the same object again is a no-op.
         this.data = (DetailWebData) data;
+        // A height that is still waiting was read for the previous article.
+        resetHeightTracking();
 
 
         WebInfoData news = this.data.newsInfo;
@@ -196,4 +216,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An update that never ran is forgotten together with its reading, so the next draw after
+        // the row returns schedules it anew. A height already applied stays known.
+        if (isHeightPending()) {
+            resetHeightTracking();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a height read in dispatchDraw is still waiting to be applied.
+     */
+    private boolean isHeightPending() {
+        return applyPosted || handler.hasMessages(MSG_SMALL_HEIGHT);
+    }
+
+    /**
+     * Drops any waiting height and the last reading, so the next reading counts as new.
+     */
+    private void resetHeightTracking() {
+        handler.removeMessages(MSG_SMALL_HEIGHT);
+        handler.removeCallbacks(applyHeight);
+        applyPosted = false;
+        contentHeight = 0;
+    }
+
 }
